Stored credentials are encrypted under a key made from an id, but there is no way to move them to a key built from a different id. Chaining safeDecrypt with safeEncrypt silently turns an undecryptable text into a valid encryption of an empty string, which wipes the credential. A single re-keying call is wanted that either converts the text or fails clearly.

Right now the class offers only two public operations on cipher text, safeEncrypt and safeDecrypt, and both collapse any failure into "" after logging it. The key always comes from formatId applied to some number. The callers build it from different ids: a login time, a user id, a code id, a paas id. So whenever the number behind a stored credential changes, the text has to be moved from one key to another. The only tool for that today is safeDecrypt under the old key followed by safeEncrypt under the new one.

That chain has a real gap. If the old key is wrong or the text is damaged, safeDecrypt returns "". safeEncrypt("") then succeeds and produces a perfectly valid Base64 string: a fresh IV followed by one padded block. The caller stores it, and from then on the credential decrypts cleanly to an empty string. The failure stays invisible to the caller and the original value is gone. The caller cannot tell this apart from a credential that really was empty, because both paths come back through the same "".

I want a reEncrypt method that works on the private decrypt and encrypt directly inside one try block. If decrypt throws, nothing gets encrypted. The method logs "re-encrypt failed" and returns "", in the same style as the two safe methods, so the result is an empty string rather than a valid cipher text of nothing. I considered building it on safeDecrypt and checking for "". I rejected that because it cannot separate a failed decrypt from a genuinely empty plain text, which is the very confusion I am trying to avoid. A second overload takes the two ids as longs and runs them through formatId, because every caller first formats a number into a key. It simply delegates to the string version, so the key derivation stays in one place. The class comment gains one sentence that points to the new method. Nothing existing changes, so every current call site compiles and behaves as before.

For an example, take text stored under id 1500000000000, which gives the key "0001500000000000", being moved to id 1600000000000, which gives "0001600000000000". With the correct old id, reEncrypt returns new Base64 that safeDecrypt under "0001600000000000" turns back into the original name. If the old id is wrong, the old chain would store an encryption of "" that decrypts to "" under the new key, while reEncrypt returns "" itself. safeDecrypt on that stored "" then fails the length check and also yields "", but the caller can now spot the failure before storing anything.

Edge cases: passing the same key twice still works and simply produces a new IV, so the output differs from the input. A plain text that really is empty re-encrypts into a valid cipher text, as it should. Tests should cover a round trip across two ids, a wrong old key giving "", and a too-short input giving "".

@@ -14,7 +14,7 @@
 /**
  * AES-128 (CBC, PKCS5 padding) for the stored credentials. The key is the 16-character string
  * formatId makes from a number; the cipher text is Base64 of a random IV followed by the
- * encrypted bytes.
+ * encrypted bytes. Text stored under one key can be moved to another key with reEncrypt.
  */
 public class AesCipher {
 
@@ -78,6 +78,27 @@
         }
     }
 
+    /**
+     * Decrypts with oldKey and encrypts the plain text again with newKey, for moving stored
+     * credentials to a new key. Returns "" if either step fails; a text that does not decrypt
+     * under oldKey is never turned into a valid cipher text under newKey.
+     */
+    public static String reEncrypt(String cipherText, String oldKey, String newKey) {
+        try {
+            return encrypt(decrypt(cipherText, oldKey), newKey);
+        } catch (Exception e) {
+            AppLogger.log(TAG, "re-encrypt failed: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Like reEncrypt with string keys, but takes the ids and formats them with formatId.
+     */
+    public static String reEncrypt(String cipherText, long oldId, long newId) {
+        return reEncrypt(cipherText, formatId(oldId), formatId(newId));
+    }
+
     private static SecretKeySpec keySpec(String key) {
         byte[] keyBytes = new byte[KEY_LENGTH];
         byte[] raw = key.getBytes(StandardCharsets.UTF_8);
